Code that needs the attribute definitions belonging to one aspect of an instrument, such as its barrier, its maturity or its strike, has to know and call each single accessor itself, or take every definition there is and filter. It is easy to overlook one, such as the barrier-crossed attribute or the month/year form of maturity, and nothing flags the omission. Offer each of these three families as a ready read-only collection in a predictable order, with equal definitions counted once. Existing accessors and existing implementations must keep working unchanged.

The interface hands out definitions one at a time. Around the barrier accessors, the maturity accessors and the strike accessors the pattern is the same: one method, one InstrumentAttributeDefinition. The only step up from that is all(), which returns a Set of everything. There is nothing between a single attribute and the whole lot, although the names themselves clearly fall into families.

That gap matters because the families are not complete at the place where a reader first meets them. Someone who finds barrierRebate() sees the level, period and rebate idea, but instrumentBarrierCrossed() belongs to the same subject and does not start with the same word. Likewise maturityTime() suggests a date and a time, while maturityMonthDivYear() is a third way to state maturity. A caller who assembles the list by hand and misses one gets code that compiles and quietly ignores an attribute.

I want three grouped accessors: barrierAttributes(), maturityAttributes() and strikeAttributes(). I stop at these three because each has at least three members and an obvious boundary. Sorting every remaining attribute into some category would force judgement calls that the names alone do not settle, and a wrong grouping is harder to take back than a missing one.

The interface is reached through Definitions, whose instrumentAttributesDefinitions() returns it, so anyone holding a Definitions object can use the groups straight away. There is probably at least one implementing class elsewhere, and possibly test doubles too. New abstract methods would break all of them at compile time, so the groups are default methods built purely from the existing accessors. An implementation needs no change, and one that returns its own definitions gets groups made of exactly those. This does rest on the project compiling for Java 8 or later, which is probably so but worth confirming.

Filtering all() is the other route the interface suggests. I reject it because it would need some property of InstrumentAttributeDefinition to filter on, such as a name or a prefix, and that ties the grouping to text instead of to the accessors. Calling the accessors directly is checked by the compiler: if one is ever renamed, the group stops compiling instead of silently shrinking.

The choice of collection needs care. The comment on uMTF() points out that two accessors may return equal definitions and that all() would then count them only once. Set.of would be shorter, but it throws IllegalArgumentException when given duplicates, and it does not promise an iteration order. A LinkedHashSet filled from Arrays.asList accepts equal elements, keeps the first, and iterates in the order written. Wrapping it in Collections.unmodifiableSet makes it read-only for the caller. Each call builds a new small set, which is cheap for three or four elements and avoids holding any state in an interface.

Take a caller that wants everything about barriers. Today it writes barrierLevel(), barrierPeriod() and barrierRebate(), and has to remember instrumentBarrierCrossed() as well; if it forgets, it works with three definitions. With barrierAttributes() and four distinct definitions it gets a set of size four, iterating as level, period, rebate, crossed. Calling add on that set throws UnsupportedOperationException, so one consumer cannot alter what it then passes on to another.

For the equal case, suppose an implementation returned equal definitions from strikePrice() and lowerStrikePrice(). strikeAttributes() then yields three elements, with the strike price first, then the currency, then the upper strike, and no exception. That matches what the uMTF() comment says about all(), so a reader meets a single rule for both kinds of set. I state it in the Javadoc of each group, together with the order, because callers may come to rely on both.

One existing sentence stops being accurate. The uMTF() comment says that it returns a mapping value type like every other accessor here, and with the groups present some accessors return sets. I narrow it to every other single-attribute accessor and leave the remainder of that comment as it is, since its remarks on naming and on all() still hold.

A test should use an implementation whose accessors return distinct definitions and compare each group, as a list, with the expected sequence, so that both membership and order are fixed. A second case should make two strike accessors return equal definitions and expect three elements. A third should check that modifying a returned set fails. Against the real implementation it is also worth asserting that all() contains every member of each group; the groups do not consult all(), so that agreement depends on the implementing class and still has to be checked.

@@ -2,6 +2,9 @@
 
 import com.galleno.apps.sdk.parameter.definition.InstrumentAttributeDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +25,22 @@
    * @return the mapping value type for "barrier rebate"
    */
   InstrumentAttributeDefinition barrierRebate();
+
+  /**
+   * Groups the definitions that concern a barrier: level, period, rebate and barrier crossed.
+   * <p>
+   * The set is unmodifiable and iterates in the order above. As with all(), definitions that are
+   * equal count only once.
+   *
+   * @return the mapping value types for the barrier attributes
+   */
+  default Set<InstrumentAttributeDefinition> barrierAttributes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        barrierLevel(),
+        barrierPeriod(),
+        barrierRebate(),
+        instrumentBarrierCrossed())));
+  }
   
   /**
    * @return the mapping value type for "Base Currency"
@@ -82,6 +101,21 @@
    * @return the mapping value type for "maturityTime"
    */
   InstrumentAttributeDefinition maturityTime();
+
+  /**
+   * Groups the definitions that concern maturity: date, time and month/year.
+   * <p>
+   * The set is unmodifiable and iterates in the order above. As with all(), definitions that are
+   * equal count only once.
+   *
+   * @return the mapping value types for the maturity attributes
+   */
+  default Set<InstrumentAttributeDefinition> maturityAttributes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        maturityDate(),
+        maturityTime(),
+        maturityMonthDivYear())));
+  }
   
   /**
    * @return the mapping value type for "OptionAttribute"
@@ -122,6 +156,22 @@
    * @return the mapping value type for "upper Strike Price"
    */
   InstrumentAttributeDefinition upperStrikePrice();
+
+  /**
+   * Groups the definitions that concern a strike: price, currency, lower price and upper price.
+   * <p>
+   * The set is unmodifiable and iterates in the order above. As with all(), definitions that are
+   * equal count only once.
+   *
+   * @return the mapping value types for the strike attributes
+   */
+  default Set<InstrumentAttributeDefinition> strikeAttributes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        strikePrice(),
+        strikeCurrency(),
+        lowerStrikePrice(),
+        upperStrikePrice())));
+  }
   
   /**
    * @return the mapping value type for "Maturity Month/Year"
@@ -254,7 +304,7 @@
   InstrumentAttributeDefinition votesPerShare();
   
   /**
-   * Returns the mapping value type for the UMTF attribute, like every other accessor here. Its
+   * Returns the mapping value type for UMTF, like every other single-attribute accessor here. Its
    * name is a lower-case u followed by capitals, while the enum constant and predicate are UMTF
    * and isUMTF, so a case-sensitive search for one name does not find the others. all() returns a
    * Set, which holds each definition at most once by equals. Two accessors returning equal
